A screen that hosts the password panel cannot follow what happens on it. The cancel image hides the panel without telling anyone, and nothing says how many digits have been entered as keys are tapped, deleted or reset. Hosts need to be told when the number of filled slots changes and when the user cancels, and to be able to ask for the current number at any time. A full reset should count as one change. Clearing the entry from inside any of these notifications, or from the existing finish callback, must be safe and leave every slot empty.

The panel keeps its progress in currentIndex, a private cursor that is -1 when nothing is entered and 5 when all six slots are filled. Grid taps, backspace, resetIndex and reSet all move it, and none of them tells anybody. A host that wants to enable a button, show a hint or drop an error message as soon as typing starts has no way to learn that the number moved.

Cancelling has the same gap. The handler on imgCancel does one thing, setVisibility(GONE). The host could install its own click listener through getImgCancel, but a view holds a single click listener, so that would replace the handler that hides the panel, together with its protection against quick repeat taps. Being told about the cancel should not cost the host the behaviour it already has.

I want one small listener interface on the panel with two methods, one for a changed count and one for the cancel tap. Both belong to the same conversation between panel and host, so one registration is enough. The finish callback that already exists on PasswordView stays where it is. It answers a different question, namely what the complete password is, and hosts use it today.

The listener passes a count and never the digits. The digits can already be read through passwordView, and a progress notification has no need to carry them around. The count is simply currentIndex + 1, so an empty panel gives 0 and a full one gives 6. I also expose that number as a getter, because a host that registers halfway through an entry needs a starting value, and I do not want registration itself to trigger a call.

The alternative the code suggests is to have the host attach text watchers to the six text views from getTvList. That works poorly. reSet sets empty text on all six slots, so one reset would produce a burst of six callbacks, and the host would have to rebuild the count from slot contents. It also does not see resetIndex at all, since that method touches no text. The cursor is the one place where the truth lives, so the notification should come from there.

To avoid reporting something that did not change, I remember the last count reported and compare against it in a single reporting method. Every path that moves the cursor ends by calling that method. Calling reSet on an empty panel moves nothing, so it stays silent, and reSet on a full panel reports 0 exactly once. The remembered count is updated even when no listener is set, so a listener registered later does not receive a stale difference.

Reentrancy needs the most care. A host that receives a count of 6 may well decide to clear the entry right there. The report is therefore the last statement on every path, after the slots and the cursor have settled, and the remembered count is stored before the listener is called. A nested reSet then finds a consistent state, reports 0 and returns to a method that has nothing left to do.

The same question already exists for the finish callback, and there the present order is fragile. The tap handler increments currentIndex, sets the text, and then uses currentIndex twice more to hide the text and show the image. Setting the sixth slot's text is probably what makes PasswordView run the finish callback. If the host calls reSet from there, the cursor is -1 when control returns, and the very next statement indexes the slot array with -1, which throws an ArrayIndexOutOfBoundsException.

Copying the index into a local variable would stop the exception but not fix the result: the nested reset would empty the sixth slot, and the outer code would then mask it again, leaving an image over an empty slot. So I set the two visibilities first and write the text last. A hidden text view accepts text like any other, so after an ordinary tap the slot ends up exactly as it does now. The one thing a host might notice is that the slot is already masked while the finish callback runs.

Take an empty panel, two digit taps and a backspace. Today the cursor goes from -1 to 0, to 1 and back to 0, and the host hears nothing about it. With the new behaviour the slots end up the same and the listener receives 1, 2 and 1. A further reSet gives one call with 0, and another reSet after that gives none. Backspace on the empty panel still does nothing, because the existing check keeps it out.

Now take five filled slots and a sixth tap, with a finish callback that calls reSet while the text is being set. Today the cursor becomes 5, the text is set, the reset takes the cursor to -1, and the handler fails on index -1. Afterwards the slot is masked, the text is set, and the nested reset empties all six slots and reports 0, the last reported count having been 5. When the outer tap reaches its own report, the count is 0 and so is the remembered one, so it says nothing. The host sees 5 followed by 0 and never a 6, which is right, since the entry is already gone.

Backspace gets the same treatment: it lowers the cursor first and then empties the slot it came from, so a nested reset cannot be followed by another decrement that would push the cursor to -2. Emptying a slot is the same three calls in the backspace branch and in reSet, so I share it. reSet can then put the cursor at -1 up front and walk the slots from 5 down to 0, in the order it uses today, without the inner check that is always true during its six passes.

resetIndex is documented as moving only the cursor and leaving texts and images alone, and I keep that. It does bring the count to 0, so it reports when there was something to drop, even though the old slots may still look filled. That is a little odd, but it matches where the next digit will go, and the comment should say so. On cancel, the panel hides first and the listener is called afterwards with the number of filled slots at that moment. The entry is not cleared, as today, so the host can choose whether to call reSet.

Tests should pin the sequence of counts for taps, backspace and a reset, with exactly one call for a reset of a full panel and none for an empty one or for an ignored seventh digit. They should check that a cancel tap leaves the panel GONE and delivers the count once, and that resetIndex reports 0 while the slot text stays. The most valuable case is a finish callback that calls reSet on the sixth digit: it should end without an exception, with a count of 0, empty texts and all six images invisible. The existing checks on getStrPassword and on the sixth slot's visibility should hold unchanged.

@@ -4,7 +4,8 @@
  * tapped key's "name" value into the next slot and hide it behind that slot's image, while
  * position 11 clears the last filled slot. currentIndex is the shared cursor, from -1 (empty) to 5
  * (slots 0 to 5 filled); resetIndex and reSet move it back. The cancel image hides the whole view,
- * ignoring quick repeat taps.
+ * ignoring quick repeat taps. A host can follow the panel through OnPanelActionListener, which is
+ * told when the number of filled slots changes and when the cancel image has hidden the view.
  */
 package com.android.library.view.pwdkeyboard;
 
@@ -23,6 +24,23 @@
 
 public class WindowPasswordView extends RelativeLayout{
 
+    /**
+     * Tells the host what the user does on the panel. Both methods may call reSet or resetIndex.
+     */
+    public interface OnPanelActionListener {
+        /**
+         * Called after the number of filled slots has changed, with the new number from 0 to 6.
+         */
+        void onFilledCountChanged(int filledCount);
+
+        /**
+         * Called after the cancel image has hidden the panel. The slots are not cleared, and
+         * filledCount says how many of them are filled. Not called if the host has put its own
+         * click listener on the cancel image.
+         */
+        void onPanelCancelled(int filledCount);
+    }
+
     private VirtualKeyboardView virtualKeyboardView;
     private GridView gridView;
 
@@ -36,6 +54,9 @@
 
     Context mContext;
     private TextView textAmount;
+    private OnPanelActionListener onPanelActionListener;
+    // Kept up to date without a listener too, so that one set later hears only of real changes.
+    private int reportedCount = 0;
 
     public WindowPasswordView(Context context) {
         this(context, null);
@@ -65,6 +86,9 @@
             public void onNoDoubleClick(View v) {
                 // Hides this whole panel, not only the keyboard.
                 setVisibility(GONE);
+                if (onPanelActionListener != null) {
+                    onPanelActionListener.onPanelCancelled(getFilledCount());
+                }
             }
         });
     }
@@ -82,21 +106,23 @@
                     // and fills the sixth slot, and at 5 the tap is ignored.
                     if (currentIndex >= -1 && currentIndex < 5) {      //判断输入位置————要小心数组越界
                         currentIndex++;
-                        // The text is set and then hidden, so the value stays readable through
-                        // getTvList while only the image shows.
-                        passwordView.getTvList()[currentIndex].setText(virtualKeyboardView.getValueList().get(position).get("name"));
+                        // The text view is only hidden, so the value stays readable through
+                        // getTvList while the image shows. The text is set last because that can
+                        // run host code which calls reSet and moves the cursor.
                         passwordView.getTvList()[currentIndex].setVisibility(View.INVISIBLE);
                         passwordView.getImgList()[currentIndex].setVisibility(View.VISIBLE);
+                        passwordView.getTvList()[currentIndex].setText(virtualKeyboardView.getValueList().get(position).get("name"));
+                        reportFilledCount();
                     }
                 } else {
                     if (position == 11) {      //点击退格键
                         // Same as currentIndex >= 0, so with an empty cursor nothing happens; e.g.
                         // at 2 it clears slot 2 and leaves the cursor at 1.
                         if (currentIndex - 1 >= -1) {      //判断是否删除完毕————要小心数组越界
-                            passwordView.getTvList()[currentIndex].setText("");
-                            passwordView.getTvList()[currentIndex].setVisibility(View.VISIBLE);
-                            passwordView.getImgList()[currentIndex].setVisibility(View.INVISIBLE);
+                            int lastFilled = currentIndex;
                             currentIndex--;
+                            clearSlot(lastFilled);
+                            reportFilledCount();
                         }
                     }
                 }
@@ -104,6 +130,40 @@
         });
     }
 
+    private void clearSlot(int index) {
+        passwordView.getTvList()[index].setText("");
+        passwordView.getTvList()[index].setVisibility(VISIBLE);
+        passwordView.getImgList()[index].setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Must be the last step of whatever moved the cursor, as the listener may move it again.
+     */
+    private void reportFilledCount() {
+        int filledCount = getFilledCount();
+        if (filledCount == reportedCount) {
+            return;
+        }
+        reportedCount = filledCount;
+        if (onPanelActionListener != null) {
+            onPanelActionListener.onFilledCountChanged(filledCount);
+        }
+    }
+
+    /**
+     * Number of slots filled up to the cursor, from 0 to 6.
+     */
+    public int getFilledCount() {
+        return currentIndex + 1;
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. Setting it does not call it.
+     */
+    public void setOnPanelActionListener(OnPanelActionListener listener) {
+        this.onPanelActionListener = listener;
+    }
+
     public VirtualKeyboardView getVirtualKeyboardView() {
         return virtualKeyboardView;
     }
@@ -117,10 +177,12 @@
     }
 
     /**
-     * Only moves the cursor; slot texts and images stay as they are.
+     * Only moves the cursor; slot texts and images stay as they are. The filled count becomes 0
+     * all the same, as the next key goes into the first slot.
      */
     public void resetIndex(){
         this.currentIndex = -1;
+        reportFilledCount();
     }
 
     public void setActionText(String text){
@@ -137,18 +199,12 @@
     }
 
     public void reSet() {
-        int i;
-        // Walks down from the last slot, clearing one slot per pass, so after six passes slots 0
-        // to 5 show empty text and currentIndex is -1 whatever was filled before.
-        currentIndex = 5;
-        for (i = 0; i < 6; i++) {
-            // Always true within these six passes, as currentIndex runs from 5 down to 0.
-            if (currentIndex - 1 >= -1) {      //判断是否删除完毕————要小心数组越界
-                passwordView.getTvList()[currentIndex].setText("");
-                passwordView.getTvList()[currentIndex].setVisibility(VISIBLE);
-                passwordView.getImgList()[currentIndex].setVisibility(INVISIBLE);
-                currentIndex--;
-            }
+        // Clears all six slots whatever the cursor says, so slots left over from resetIndex are
+        // emptied too. The listener hears of it once, after the last slot.
+        currentIndex = -1;
+        for (int i = 5; i >= 0; i--) {
+            clearSlot(i);
         }
+        reportFilledCount();
     }
 }
